The script produced from the designer breaks as soon as a text value contains a single quote, a backslash or a line break. A button captioned Don't is written as button1.text='Don't', and a list item it's becomes list1.Items.Add('it's'). Both are syntax errors in the generated script. A Windows path like C:\temp is read back with a tab in it, and multi-line innerText splits the statement across lines. String property values and values-list items should always come out as valid single-quoted literals that read back as exactly the text the user typed. Output for plain values must stay as it is today.

Code generation in this control produces text for an interpreted script. Plain property assignments, Add calls for lists, creation lines and event lines are all handed to AbstractGenSourceCode under the control's name. Two paths wrap user-supplied text in single quotes. The first is the assignment branch of getPropertyCodeByUnit, used when the class definition declares the property's type as String. The second is getAddObjectCode when it is called for a values list, that is with attrName equal to value. In both places the quoting is plain concatenation: a quote, the raw value, a quote. Nothing inside the value is examined.

That is the cause of the breakage. If the value contains a single quote, the literal ends early and the rest of the value lands in the script as stray tokens. A backslash followed by t, n or another escape letter is read by the script as an escape sequence, so the value changes silently. A real newline in innerText, which a label or memo can easily hold, splits the generated statement across two physical lines. The designer itself shows the text correctly, because drawText paints getDispText directly. So the user sees nothing wrong until the generated script fails or behaves oddly.

Take the value Don't on a String-typed text property of button1. Today the output is button1.text='Don't', and the script stops at the quote after n. After the fix the output is button1.text='Don\'t', which reads back as Don't. For a values list holding C:\temp, today's output is list1.Items.Add('C:\temp'), which the script reads as C, a colon, a tab and emp. After the fix it is list1.Items.Add('C:\\temp'). A value such as OK or a column name passes through unchanged either way, so ordinary projects get identical output.

I want one small static helper that takes the raw value and returns the complete quoted literal. Both call sites can then drop their own quote handling. The other option is to keep the surrounding quote concatenations and escape only the inner value. But that leaves the quoting rule spread over several places, and a future site could forget the escaping again. A single function that owns both the quotes and the escaping keeps the rule in one place. Making it public and static, like the static drawText overload, lets subclasses that emit their own runtime code use it too.

The helper walks the characters once. It replaces backslash with two backslashes, a single quote with backslash-quote, a newline with \n, a carriage return with \r and a tab with \t. Everything else is copied as is. Backslash must be escaped as well, or escaping the quote alone would still misread values that end in a backslash: a trailing backslash would turn the closing quote into an escaped one. Double quotes need no treatment inside a single-quoted literal, so I leave them alone and keep the output as close to today's as possible. The create line's window.name=new Class(...) syntax suggests the target is a JavaScript-like language, where these escapes are standard.

The mm branch of getPropertyCodeByUnit also quotes its value. That value is always a number formatted by String.valueOf(double) with the unit appended, so it can never contain a quote or backslash. Routing it through the same helper does not change its output: a width of 80 with a pixelPerCM of 40 still becomes width='20.0mm'. I do it anyway, so that every quoted literal this class writes goes through one function and nobody has to reason about which sites are safe.

Event lines stay as they are. Their value is the handler text, written as a raw expression, and escaping it would break code that refers to a function by name. Object names in Add calls from an objects list are identifiers and also stay raw. Properties whose type is not String, including those without a definition, are still written raw, so button1.tabIndex=3 is untouched. The isPropertyCode check, the empty-value early return and the order of the branches all stay as they are.

One edge case changes meaning. Someone may have typed a literal backslash sequence into a String property on purpose, for example a\nb in a text field, expecting the generated script to turn it into a line break. Today that works by accident. After the fix the script receives the four characters a, backslash, n, b, which is what the designer shows on screen. I think that is the correct contract. The design surface and the running script should agree, and real line breaks in the value are now written out as \n anyway.

The comments have to follow. The javadoc of getPropertyCodeByUnit says a values list becomes Add calls with quoted values. The note above the datatype lookup says only String types get single quotes. The javadoc of getAddObjectCode says values are single-quoted. All three still hold but now understate the behaviour, so I extend them to say the literal is escaped and give the Don't example. I also extend the header comment of the class, which describes what code generation sends. It should state that String values and list values go out as escaped literals, so a reader of the overview knows the generated text always parses.

Null values never reach the helper. The assignment branch returns early on an empty value, and getAttribute on a DOM element returns an empty string rather than null for a missing attribute. In getAddObjectCode an item with an empty value attribute therefore becomes Add(''), exactly as today. The helper sizes its StringBuilder from the value length plus the two quotes, which covers the common case of no escapes without reallocation.

A test should pin down the helper directly. A plain abc gives 'abc'. It's gives 'It\'s', C:\temp gives 'C:\\temp', a two-line value gives one line with \n, and an empty string gives ''. It should also drive getAddObjectCode through a values list containing it's and check that the collected line is list1.Items.Add('it\'s'). For a String-typed text property holding Don't, the expected line is button1.text='Don\'t'. Lastly, a numeric property must come out unchanged, so the test shows that only String-typed values and list values are affected.

None of the designer-side geometry, painting or naming code is involved, so the existing DesignerTest expectations for getX, getWidth, getY and getDispText are unaffected. AbstractGenSourceCode keeps calling getCreateCode, getPropertiesCode, getEventsCode and getRunTimesCode with the same signatures and receives the same keys. Only the text of lines whose values contain special characters differs.

@@ -5,7 +5,8 @@
  * designer coordinates by walking up the parent chain. Painting refreshes viewRect, the part of
  * the control visible inside its parent, before text is drawn. Code generation walks the instance
  * document and sends each creation, property, list Add and event line to AbstractGenSourceCode,
- * keyed by this control's name and its parent's name, or null at top level.
+ * keyed by this control's name and its parent's name, or null at top level. String-typed values
+ * and values-list items are written as escaped single-quoted literals so the output always parses.
  */
 package lanrelin.ui.controls;
 
@@ -476,7 +477,8 @@
 
     /**
      * Handled in order: an objects list becomes Add calls, a values list becomes Add calls with
-     * quoted values, nested properties recurse, and otherwise a single assignment is emitted.
+     * values written as escaped string literals, nested properties recurse, and otherwise a single
+     * assignment is emitted.
      * Properties rejected by isPropertyCode still get their Add calls; a list emits nothing else.
      */
     private void getPropertyCodeByUnit(AbstractGenSourceCode gen,
@@ -543,15 +545,14 @@
             code += path;
             code += propname;
             code += "=";
-            code += "'";
-            code += value;
-            code += "'";
+            code += toStringLiteral(value);
         } else {
             // Find class define
             Element define = JCLXMLManager.findNode(parentProp + propname, classDefine.pproperties);
-            // Only values whose class definition declares type String get single quotes; anything
-            // else, including undefined properties, is written raw, e.g. button1.text='OK' but
-            // button1.tabIndex=3.
+            // Only values whose class definition declares type String become single-quoted
+            // literals; anything else, including undefined properties, is written raw, e.g.
+            // button1.text='OK' but button1.tabIndex=3. Quotes, backslashes and line breaks inside
+            // a String value are escaped, so the text Don't becomes button1.text='Don\'t'.
             String datatype = "";
             if (define != null) {
                 datatype = define.getAttribute("type");
@@ -564,11 +565,9 @@
             code += "=";
 
             if (datatype.equals("String")) {
-                code += "'";
-            }
-            code += value;
-            if (datatype.equals("String")) {
-                code += "'";
+                code += toStringLiteral(value);
+            } else {
+                code += value;
             }
         }
         String parentName = null;
@@ -593,14 +592,15 @@
     }
 
     /**
-     * Values from a values list are single-quoted while object names are not: list1.Items.Add('a')
-     * versus grid1.Columns.Add(column1).
+     * Values from a values list become escaped single-quoted literals while object names are
+     * written as they are: list1.Items.Add('a') and list1.Items.Add('it\'s') versus
+     * grid1.Columns.Add(column1).
      */
     public void getAddObjectCode(AbstractGenSourceCode gen, Element object, String attrName, String parentProp) {
         String code = "";
         String name = object.getAttribute(attrName);
         if (attrName.equals("value")) {
-            name = "'" + name + "'";
+            name = toStringLiteral(name);
         }
         code += getName() + "." + parentProp + "Add" + "(" + name + ")";
 
@@ -744,4 +744,38 @@
         }
         return result;
     }
+
+    /**
+     * Wraps a value in single quotes for the generated script, escaping backslashes, single
+     * quotes, line breaks and tabs so the literal stays on one line and reads back as the value:
+     * Don't becomes 'Don\'t' and C:\temp becomes 'C:\\temp'. Other characters are copied as is.
+     */
+    public static String toStringLiteral(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 }
